Changing only the reason of a manual discount goes unnoticed. The simple discount screen treats numpad input as the only edit, so someone who leaves the amount alone and rewrites the explanation is told, in effect, that nothing changed, and the listener hears nothing. The reason is saved with the discount, so this is a real edit and should be reported as one, both to the listener while typing and when the screen is asked whether anything changed. Restoring the starting text should count as unchanged, and a reason that no discount will carry should not count.

The fragment edits two things about a manual discount, its number and its reason, but its idea of "changed" covers only the first. The comment on mIsDiscountsChanged says it outright: the flag is set to true only by numpad edits and is reset by setDiscounts. isDiscountsChanged simply returns that flag, so whatever happens in the reason field never reaches the answer.

The reason is not decoration, though. The class comment says getDiscounts writes the current reason into the simple discount before returning the list. A rewritten reason therefore leaves this screen as part of the data, while the accompanying answer claims that the data is the same as before. The popup that hosts the fragment passes isDiscountsChanged straight on to its own listener, so the wrong answer travels at least one step further. What the final receiver does with a false is something I still have to check, but skipping the update is a probable outcome.

The cause is easy to locate. The text watcher on the reason field does one job, which is hiding the error through showReasonError(false). It has the new text in its hands and drops it. Nothing else in the watcher records that the user typed.

The quickest remedy would be to set mIsDiscountsChanged to true from the watcher. I reject that because the flag is sticky: it only goes back to false in setDiscounts. Someone who types a letter by mistake and deletes it would be left with a changed discount that is identical to the original. It would also fire for text set by the framework, for example when a field's content is restored, since a watcher cannot tell that apart from typing.

So I compare instead of flagging. I keep two strings, mReason for the latest text the watcher has delivered and mInitialReason for the text that was there when setDiscounts last ran. The reason is changed when the two differ. The numpad flag keeps its meaning and its name, and isDiscountsChanged becomes the flag or the reason comparison.

I trim both sides before comparing. A trailing space carries no information in an explanation, and a stray one should not turn an untouched discount into an edited one. Only the comparison is trimmed; the stored strings stay as typed, and the text in the field is not altered.

A difference in text is not enough by itself. The reason goes only into a simple discount, so if the form has none, typed text has nowhere to go and nothing in the result differs. isReasonChanged therefore asks the form for its simple discount first and answers false when there is none. It asks at call time rather than remembering an earlier answer, because the form's content can change between a keystroke and the moment the popup asks. If a discount is later entered on the numpad, the numpad flag makes the answer true anyway.

isDiscountsChanged can be called today before any view exists, because it reads a plain boolean, and that has to keep working. mDiscountFormItem is null until the first view is created, so the new check treats a missing form as no reason change. Both strings start empty, so there is no null to handle in the comparison either.

The listener should hear about reason edits while they happen, but a call per keystroke would be noise. onReasonEdited takes the overall answer before and after storing the new text and calls the listener only if the two differ. Because it uses the overall answer, a reason typed after a numpad edit produces no call: the answer was true and remains true.

Take a list with one simple discount and an empty reason field, and let the user type "Damaged box" without touching the numpad. Under the present lines the watcher hides the error eleven times, isDiscountsChanged returns false, and the listener gets no call from any of it. Under the new lines the "D" moves the answer from false to true, the listener receives true once, and the other ten characters are silent. isDiscountsChanged then returns true, which is what the popup passes on.

If the user then deletes everything, the last deletion makes the text equal to the starting text again, the answer moves back to false, and the listener receives false once. If the user had entered 15 on the numpad before typing, the flag alone would hold the answer at true, and neither the typing nor the deletion would cause a call. That is right, since the number is still edited.

setDiscounts needs matching care. It ends with onDiscountsChanged(false, true), which tells the listener that nothing has changed. If the starting reason were not moved along at that point, text typed earlier could keep isDiscountsChanged at true right after the listener was told false. So setDiscounts takes the current mReason as the new starting point just before that report. It does not clear the field, as that would be a separate decision about what the user sees.

A recreated view deserves a thought. If the platform restores the field's text, the watcher delivers the same string that mReason already holds, so the answer does not move and no call goes out. The fragment's fields live as long as the fragment object, so the starting reason survives a view being rebuilt. The EventListener interface keeps its single method and signature, which matters because the loyalty fragment uses the same type for its listener; I only document what this fragment sends through it.

A test should pin down the sequence of listener calls as well as the final answer: one true for a reason typed over an existing simple discount, one false when the starting text returns, and none for added spaces. It should also check that typing with no simple discount leaves the answer false, that typing after a numpad edit adds no call, and that isDiscountsChanged is false after setDiscounts even when reason text is already present. Asking before any view exists should give false without throwing.

@@ -6,6 +6,10 @@
  * number and the form's amount or percentage type, then reports a change to the listener.
  * getDiscounts writes the current reason into that simple discount before returning the form's
  * list.
+ *
+ * Because the reason is saved with the simple discount, editing it is a change as well. The text
+ * is compared with the one present at the last setDiscounts, so typing something and then
+ * restoring the old text ends up as no change.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -38,11 +42,16 @@
     private static final int MIN_REASON_LENGTH = 10;
 
     /**
-     * Set to true only by numpad edits. It is reset to false by setDiscounts.
+     * Set to true only by numpad edits. It is reset to false by setDiscounts. Reason edits are not
+     * recorded here, see isReasonChanged. Use isDiscountsChanged for the complete answer.
      */
     private boolean mIsDiscountsChanged = false;
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * SimpleDiscountFragment calls this after setDiscounts, after every numpad edit, and when
+         * a reason edit turns an unchanged discount into a changed one or back again.
+         */
         void onDiscountsChanged(boolean changed);
     }
 
@@ -57,6 +66,18 @@
      * and so the title can be read.
      */
     private List<DBDiscount> mDiscounts = new ArrayList<>();
+
+    /**
+     * The latest text of the reason field, as delivered by its text watcher. It is kept here so
+     * that isDiscountsChanged can be answered without a view.
+     */
+    private String mReason = "";
+
+    /**
+     * The text of the reason field when setDiscounts was last called. A reason equal to this one
+     * is not an edit.
+     */
+    private String mInitialReason = "";
 
     /**
      * Returns null while there is no view. Focus is cleared before the value is read. The caret
@@ -105,8 +126,13 @@
         }
     }
 
+    /**
+     * True after a numpad edit, and also while the reason differs from the one that was present at
+     * the last setDiscounts. Unlike the numpad part, the reason part can become false again when
+     * the user restores the old text.
+     */
     public boolean isDiscountsChanged() {
-        return mIsDiscountsChanged;
+        return mIsDiscountsChanged || isReasonChanged();
     }
 
     /**
@@ -118,6 +144,39 @@
         mIsDiscountsChanged = isCustomDiscountsChanged;
         if(getListener() != null) {
             getListener().onDiscountsChanged(isCustomDiscountsChanged || (!isSpecificDiscounts && mDiscountFormItem.isDiscountsChanged()));
+        }
+    }
+
+    /**
+     * Tells whether the reason makes the saved result differ. This is worked out on every call,
+     * because the form may gain or lose its simple discount after the reason was typed.
+     */
+    private boolean isReasonChanged() {
+        // There is no form before the first view is created, so nothing can have been typed yet.
+        if (mDiscountFormItem == null) return false;
+
+        // Only a simple discount carries the reason. Without one the typed text is not saved
+        // anywhere, so it changes nothing.
+        if (mDiscountFormItem.getSimpleDiscount() == null) return false;
+
+        // Spaces around the text do not make it a different reason.
+        return !mReason.trim().equals(mInitialReason.trim());
+    }
+
+    /**
+     * Stores the new reason and reports to the listener, but only when the overall answer of
+     * isDiscountsChanged flips. Typing a whole sentence gives one call instead of one per
+     * character, and typing after a numpad edit gives none, since that change is already known.
+     */
+    private void onReasonEdited(String reason) {
+        boolean wasChanged = isDiscountsChanged();
+        mReason = reason;
+        boolean isChanged = isDiscountsChanged();
+
+        if (wasChanged == isChanged) return;
+
+        if (getListener() != null) {
+            getListener().onDiscountsChanged(isChanged);
         }
     }
 
@@ -157,6 +216,10 @@
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 //Hide error when user type more text
                 showReasonError(false);
+                // The reason is saved with the discount, so a different text is a change too. This
+                // also runs when the text is set by code, which is harmless because the text is
+                // compared and not just counted as an edit.
+                onReasonEdited(chars.toString());
             }
         });
 
@@ -221,6 +284,10 @@
         // The list is stored even when there is no view yet, so invalidateView can apply it later.
         this.mDiscounts = discounts;
         invalidateView();
+        // The field keeps its text here, so whatever it holds now becomes the starting point for
+        // the new list. Otherwise isDiscountsChanged could stay true because of earlier typing,
+        // while the listener is told below that nothing has changed.
+        mInitialReason = mReason;
         onDiscountsChanged(false, true);
     }
 
